The date mode of this action always counts its month offset from the moment it runs. A form that already holds a chosen date, such as an existing expiry, cannot step from that date. It can only step from today. For the same reason the result changes with the clock, so the eight-digit string cannot be pinned in a test. I want a way to build the date action against a fixed starting instant, plus a plain way to get the formatted date for a base and offset without a callback. Existing construction must behave exactly as it does now.

Today the default branch of `invoke` handles modes other than 0 to 4, including the 5 that the two-argument constructor sets. It takes `System.currentTimeMillis()` and passes it through `ClinicScreenComponentsKt.addMonths` with `value` as the month offset. It loads the result into a `Calendar`, formats year, month plus one and day with `%04d%02d%02d` under `Locale.US`, and hands that string to `callback`. The starting instant is hard-wired to "now", read at the moment `invoke` runs.

That causes two problems. The first is functional. Anything that already has a date and wants to move it by some months cannot use this class. It would get an offset from today, not from the date it holds. The second is testability. Because the clock is read inside `invoke`, the exact string it produces depends on the day the test runs. The only deterministic checks left are weak ones, such as the length or the all-digit shape.

The gap is that the starting instant should be an input. I keep the existing behaviour as the default and add a third constructor that takes the base instant in milliseconds alongside `value` and the callback. I put the `long` last, as `(int value, Function1 callback, long baseMillis)`. A `(long, int, Function1)` shape would sit next to the existing `(int value, int mode, Function1 callback)`. An int-int call such as the ones used for quantity steps still resolves to the mode constructor, because int is more specific than long. But a caller who happens to pass a long quantity would silently land in date mode. Putting the long after the callback keeps the two shapes impossible to confuse.

I could store the base as a single `long` and treat 0 as "use now". But 0 is a perfectly valid instant, the epoch, and a sentinel would make that base impossible to request. A boxed `Long` that may be null would work, but it brings a nullable public field into a class whose other fields are all primitives or the callback. I prefer a `baseMillis` field paired with a `fixedBase` boolean. The mode constructor and the two-argument constructor set `fixedBase` to false and `baseMillis` to 0L. Since the fields are final, every constructor has to assign them, and the step modes simply never read them.

Another option the code suggests is a new mode number for "date from base". But the mode switch is about what kind of value goes to the callback, and the output here is the same date string. Only the origin changes. A separate flag keeps the switch as it is and means the default branch needs only one decision: which instant to start from.

For the second need, getting the formatted date without a callback, I move the formatting out of the default branch into a public static `formatDate(long baseMillis, int monthOffset)`. It does exactly what the inline code does today: `addMonths`, then the `Calendar` in the default time zone, then `String.format` with `Locale.US` and the same pattern. The default branch then becomes a single choice of start instant followed by `formatDate(start, this.value)` and the callback. The output for the existing constructors is the same string built the same way. The comments about the zero-based month, the ASCII digits and years above 9999 go with the code onto the helper. The header comment and the `value` field's comment also need to mention that the offset can now count from a fixed base.

Here are two examples. Under the present lines, a two-argument instance with value 2 invoked on 10 June 2024 gives probably "20240810", and invoked a month later it gives something different. That stays true after the change for that constructor. With the new constructor, a base of local midnight on 15 March 2024 and value 2 gives probably "20240515" no matter when it runs, assuming `addMonths` adds calendar months as its name suggests. That helper lives elsewhere and its day-clamping rules still have to be checked. A base at the epoch with value 0 gives "19700101" in UTC, or "19691231" in a zone west of Greenwich. That is why the default-time-zone caveat stays in the comment.

Callers stay as they are. The batch form builds the action with months and a callback through the two-argument constructor, so it still counts from now. The navigation item and order screens use modes 0, 2, 3 and 4, which never touch the new fields. The wrap-around of `value - 1` and `value + 1` at the int limits is unchanged, and so is the documentation of it. Nothing about the string format changes, so anything that parses or stores these eight-digit strings is unaffected.

Tests should set the default time zone explicitly. They should assert that `formatDate` returns the expected string for a few fixed bases and offsets, including offset 0 and a negative offset. They should check that an instance built with a fixed base passes the identical string on repeated `invoke` calls, and that it equals `formatDate` for the same arguments. They should confirm that a base of 0 is honoured rather than treated as "now". Finally, they should check that the two-argument constructor still leaves `fixedBase` false, and that modes 3 and 4 still give `value - 1` and `value + 1` as Integers.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action that hands one value to callback, chosen by mode. Modes 0 to 2 pass value
  * unchanged, mode 3 passes value - 1 and mode 4 passes value + 1. Any other mode, including the 5
- * set by the two-argument constructor, passes an eight-digit date string instead of an Integer.
+ * set by the two- and three-argument date constructors, passes an eight-digit date string instead
+ * of an Integer. That date lies value months after the current time, or after a fixed base instant
+ * when one is given at construction.
  */
 package app.backup.ui;
 
@@ -20,25 +22,52 @@
      */
     public final int mode;
     /**
-     * An Integer for modes 0 to 4 and a month offset for the date mode. Integer.MIN_VALUE in mode
+     * An Integer for modes 0 to 4 and a month offset for the date mode, counted from baseMillis
+     * when fixedBase is set and from the time of the call otherwise. Integer.MIN_VALUE in mode
      * 3 or Integer.MAX_VALUE in mode 4 wraps around, since no check is made.
      */
     public final int value;
+    /**
+     * The instant the date mode counts months from. Read only when fixedBase is true, so 0 is a
+     * valid base (the epoch) rather than a marker.
+     */
+    public final long baseMillis;
+    /**
+     * False for the step modes and for the two-argument constructor, which count from the time
+     * invoke runs; true only for the constructor that takes a base instant.
+     */
+    public final boolean fixedBase;
 
     public DateStepAction(int value, int mode, Function1 callback) {
         this.mode = mode;
+        this.baseMillis = 0L;
+        this.fixedBase = false;
         this.callback = callback;
         this.value = value;
     }
 
     /**
      * Fixes mode at 5, which falls into the default branch, so these instances always produce the
-     * date string.
+     * date string, counted from the moment invoke runs.
      */
     public DateStepAction(int value, Function1 callback) {
         this.mode = 5;
         this.value = value;
         this.callback = callback;
+        this.baseMillis = 0L;
+        this.fixedBase = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but counts the months from baseMillis instead of from the
+     * current time, so stepping an existing date is repeatable and does not drift with the clock.
+     */
+    public DateStepAction(int value, Function1 callback, long baseMillis) {
+        this.mode = 5;
+        this.value = value;
+        this.callback = callback;
+        this.baseMillis = baseMillis;
+        this.fixedBase = true;
     }
 
     @Override
@@ -69,22 +98,31 @@
                 this.callback.invoke(numValueOf5);
                 return Unit.INSTANCE;
             default:
-                // value is a month offset from now, and the Calendar uses the default time zone.
-                // MONTH counts from 0, hence the + 1. YEAR 12, MONTH 8, DAY 3 give "00120903".
-                long millis = ClinicScreenComponentsKt.addMonths(System.currentTimeMillis(), this.value);
-                Object[] parts = new Object[3];
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(millis);
-                parts[0] = calendar.get(Calendar.YEAR);
-                parts[1] = calendar.get(Calendar.MONTH) + 1;
-                parts[2] = calendar.get(Calendar.DAY_OF_MONTH);
-                // Locale.US keeps the digits ASCII whatever the device locale. A year above 9999
-                // would widen the result past eight characters, because %04d pads but never
-                // truncates.
-                String strFormat = String.format(Locale.US, "%04d%02d%02d", Arrays.copyOf(parts, 3));
-                // Unlike the other modes, the callback receives a String here.
-                this.callback.invoke(strFormat);
+                // value is a month offset from baseMillis when fixedBase is set and from now
+                // otherwise. Unlike the other modes, the callback receives a String here.
+                long start = this.fixedBase ? this.baseMillis : System.currentTimeMillis();
+                this.callback.invoke(formatDate(start, this.value));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the date monthOffset months after baseMillis as an eight-digit year, month, day
+     * string. The Calendar uses the default time zone, and MONTH counts from 0, hence the + 1.
+     * YEAR 12, MONTH 8, DAY 3 give "00120903".
+     */
+    public static String formatDate(long baseMillis, int monthOffset) {
+        long millis = ClinicScreenComponentsKt.addMonths(baseMillis, monthOffset);
+        Object[] parts = new Object[3];
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        parts[0] = calendar.get(Calendar.YEAR);
+        parts[1] = calendar.get(Calendar.MONTH) + 1;
+        parts[2] = calendar.get(Calendar.DAY_OF_MONTH);
+        // Locale.US keeps the digits ASCII whatever the device locale. A year above 9999
+        // would widen the result past eight characters, because %04d pads but never
+        // truncates.
+        String strFormat = String.format(Locale.US, "%04d%02d%02d", Arrays.copyOf(parts, 3));
+        return strFormat;
+    }
 }
